The number formatting code repeats itself. The same grouped number pattern is set up separately for unitless cash, tokens and diamonds, the conversion from hundredths is written out in both cash functions, and the choice between cash, diamond and fallback text is spelled out in both formatNodelInfo and formatNodelInfoPlain. A change to any of these rules has to be made in several spots, and missing one would make amounts look different from screen to screen. Please have each rule stated once. All existing functions should keep their names, signatures and exact output, including cash winning when both flags are set.

Three separate rules are each written more than once here. The fields cashFormatterNoUnit, tokenFormatter and diamondFormatter are all built from the identical pattern "###,###.##". The two cash functions each divide by 100f into a local v before formatting. And formatNodelInfo and formatNodelInfoPlain carry the same when over isCahsh and isDiamond, with only the else branch different. None of this is wrong today, but nothing ties the copies together, so they agree only as long as everyone remembers to touch all of them.

The flag choice is the copy I care about most. The comment saying that cash is tested before diamond sits only in formatNodelInfo, while formatNodelInfoPlain depends on the same order without saying so. Someone reordering the plain version would have no hint that it matters. If both flags are set and number is 123456, the cash branch gives "1,234.56" and the diamond branch gives "123,456", so the order decides what the user reads. Putting the when in one private function, formatByFlags, makes the comment cover both callers.

The only real difference between the two functions is the fallback, so that is what I pass in, as a function from Long to String. A boolean such as compact = true would also work, but it would put knowledge of both fallbacks into the shared function and read poorly at the call site. With a lambda, formatNodelInfo says formatCompact(it) and formatNodelInfoPlain says "$it", which is exactly the distinction between them. Marking the private function inline means no function object is needed for such a small helper, and it has no effect on callers because it stays private to the object.

For the formatters, one groupedFormatter replaces the three equal ones. The dollar version has a different pattern and stays on its own. I could keep three instances and share only a pattern constant, but separate instances suggest that tokens and diamonds are meant to differ, and nothing in these lines supports that. If they ever need to diverge, formatToken and formatDiamond are still separate functions, so a dedicated formatter can be introduced behind either one without touching callers.

There is one cost to merging the instances. DecimalFormat is not safe for concurrent use, and the object already shares each instance among all callers of a given function. With one instance, a token format and a diamond format running at the same moment on different threads would also meet. The callers I know of mostly assign the result straight to a text view, so they probably all run on the main thread, but it is worth checking that no background code formats numbers through this object. I don't want to add locking for a situation that the present code doesn't guard against either.

The cash conversion moves into toCashUnits, and I keep it as a Float division on purpose. Switching to Double or BigDecimal looks tempting while I'm there, but it would change text for large amounts. For example, 16777217 hundredths can't be held exactly as a Float and becomes 16777216 before the division, so unitless cash reads "167,772.16" rather than "167,772.17". That happens now and will still happen afterwards. Whether to improve the precision is a separate decision with a visible result, and it doesn't belong in a cleanup. Returning Float also means that the formatter receives the same type of value as it does today.

Taking ordinary values through both forms, with a locale that groups by comma: formatCash(123456) now computes v as 1234.56 and yields "$1,234.56"; afterwards toCashUnits supplies the same Float to the same cashFormatter, and the text is identical. For a NodelInfo with number 1999 and neither flag set, formatNodelInfoPlain returns "1999" from its else branch today, and through formatByFlags the fallback receives 1999 and returns "1999" again. A whole amount such as 1234567 passed to formatToken is "1,234,567" either way, since the pattern is the same and the value is still passed as a Long.

Nothing outside needs to move. Kotlin screens call formatCash, formatCashNoUnit, formatToken and formatDiamond directly, and the Java ranking bindings reach formatToken through INSTANCE, so the public names, parameter names and return types all stay put. The fields that go away are private, so no other file can hold a reference to them.

A test should pin the text rather than the structure. The useful cases are a NodelInfo with both flags set, checked through both functions so that the cash priority is fixed for each; one with only the diamond flag; and one with neither flag, where the two functions must hand the number to their own fallback. Beyond that, 123456 through both cash functions covers the dollar sign against the unitless form, and an equality check between formatToken and formatDiamond for one large number covers the shared grouping. Expected strings should be built under a fixed default locale, set before the object is first used, because the formatters take their separators when they are created.

@@ -12,38 +12,45 @@
 
 object NumberFormatter {
     private val cashFormatter = DecimalFormat("$###,###.##")
-    private val cashFormatterNoUnit = DecimalFormat("###,###.##")
-    private val tokenFormatter = DecimalFormat("###,###.##")
-    private val diamondFormatter = DecimalFormat("###,###.##")
+    // Shared by cash without a unit, tokens and diamonds.
+    private val groupedFormatter = DecimalFormat("###,###.##")
 
     fun formatCash(number: Long): String {
-        // Example: 123456 becomes 1234.56 and formats as "$1,234.56".
-        val v = number / 100f
-        return cashFormatter.format(v)
+        return cashFormatter.format(toCashUnits(number))
     }
 
     fun formatCashNoUnit(number: Long): String {
-        val v = number / 100f
-        return cashFormatterNoUnit.format(v)
+        return groupedFormatter.format(toCashUnits(number))
+    }
+
+    // Cash is held in hundredths.
+    // Example: 123456 becomes 1234.56, which formatCash shows as "$1,234.56".
+    private fun toCashUnits(number: Long): Float {
+        return number / 100f
     }
 
     fun formatNodelInfo(nodeInfo: NodelInfo): String {
-        val number = nodeInfo.number
+        return formatByFlags(nodeInfo) { formatCompact(it) }
+    }
+
+    // Picks the format from the flags; fallback gives the text when neither flag is set.
+    private inline fun formatByFlags(info: NodelInfo, fallback: (Long) -> String): String {
+        val number = info.number
 
         // Cash is tested before diamond, so cash formatting wins if both flags are set.
         return when {
-            nodeInfo.isCahsh -> formatCashNoUnit(number)
-            nodeInfo.isDiamond -> formatDiamond(number)
-            else -> formatCompact(number)
+            info.isCahsh -> formatCashNoUnit(number)
+            info.isDiamond -> formatDiamond(number)
+            else -> fallback(number)
         }
     }
 
     fun formatDiamond(number: Long): String {
-        return diamondFormatter.format(number)
+        return groupedFormatter.format(number)
     }
 
     fun formatToken(number: Long): String {
-        return tokenFormatter.format(number)
+        return groupedFormatter.format(number)
     }
 
     fun formatCompact(number: Long): String {
@@ -75,12 +82,6 @@
     }
 
     fun formatNodelInfoPlain(nodelInfo: NodelInfo): String {
-        val number = nodelInfo.number
-
-        return when {
-            nodelInfo.isCahsh -> formatCashNoUnit(number)
-            nodelInfo.isDiamond -> formatDiamond(number)
-            else -> "$number"
-        }
+        return formatByFlags(nodelInfo) { "$it" }
     }
 }
